Opening a news item whose row is not in the local cache can break the list afterwards. getNewsDetail fetches the item from the server and saves it even though no list page ever cached that row. That lone row then sits below the cached pages. When the user scrolls to the next page, the item is treated as the next entry, and everything published between the shown list and that item is skipped.

Opening such an item should still show it. Saving a detail must no longer leave holes that paging then walks into.

The cache works on one assumption, set out in the header comment: paging is driven by loadTime. The oldest shown value bounds the next page. nextPageNewsList asks NewsDBHelper for the cached rows of a category older than lastTime and treats them as the direct continuation of what is on screen. Only when fewer than 20 come back does it go to the server, for news older than the last of those local rows. That is correct only if the cached rows of a category have no holes, meaning every row between two cached rows is cached too.

The list paths keep that property. nextPageNewsList caches exactly the stretch it fetched, right below the rows it already had. updateNewsList and initNewsList cache everything newer than a bound, and when the server reports more than one page of newer items they call helper.delete() rather than keep a gap.

getNewsDetail breaks the property. It reads the row with getNewsById, and the existing comment says a missing row comes back as an empty News. If the content is empty and the device is online, it fetches the detail from NewsHttpUtil and writes it with insertNews whenever the result is not null. That write happens whether or not the row was there before. When the row was missing, the cache gains one isolated news item with its own loadTime, and no page around it has been cached.

The missing-row case is not exotic, and this class can cause it by itself. updateNewsList deletes the whole cache when more than one page of newer items exists, then stores only the newest page. The screen probably still holds the older items the user was looking at. Tapping one of them opens the detail screen, getNewsById finds nothing, and the detail is fetched and saved as a lone row well below the freshly cached newest page. Other entry points that open a detail by id would probably do the same.

Here is what follows with concrete values. Say the cache for a category holds the newest twenty rows with loadTimes T1 down to T20, plus the lone detail row at T90 from the scenario above. getFirstPage returns T1..T20. Scrolling calls nextPageNewsList with lastTime T20. The local query finds one row older than T20, the one at T90, so the list has one entry and the server is asked for 19 items older than T90. Everything between T20 and T90 is never shown. Those rows are never cached either, so the next visit produces the same hole. With the new lines the T90 row is never written. The local query returns nothing, time stays T20, and the server is asked for 20 items older than T20, which is the correct next page.

There is a second, smaller risk in the same write. A detail endpoint often carries only the fields a detail needs. If the returned News has no loadTime and insertNews replaces the existing list row with it, that row loses the value paging bounds are computed from. If it later ends up last in a local page, nextPageNewsList would take its empty loadTime as time. The server would then probably receive the same request as for the newest page, and the list would repeat itself. I cannot be sure the detail response lacks loadTime, but a guard costs nothing and keeps a good row from being degraded.

So the rule I want is narrow. A fetched detail is written back only when the row already existed as a cached list row and the fetched News carries a loadTime of its own. "Already existed as a list row" is judged from the locally read News before it is replaced. The empty News returned for a missing row has no loadTime, while every row that came in through a list path has one, because list paging depends on it. So StringUtils.isNotEmpty on the local loadTime is the existing-row test. I need to capture it before the assignment from NewsHttpUtil.getNewsDetail, since that line overwrites the variable.

I considered the alternative of still caching the lone row and teaching nextPageNewsList to detect holes. NewsDBHelper offers nothing to tell a contiguous run from an isolated row. Detecting it from loadTime gaps would mean guessing how dense the server's news is. Not creating the hole is the only fix the code supports.

I also considered caching the detail but stripping it from paging. That would need a different stored shape or a flag in the database, and the stored format should stay as it is. Dropping the write in the missing-row case costs little. The user still sees the detail, because the return value does not change. The only loss is that reopening the same uncached item while offline gives null instead of the text. Once the list reaches that item through normal paging, the row exists, and opening it again caches the content as before.

The return behaviour must stay identical. A null result from the server still gives null. A result with empty content is still turned into null by the final check. A result with content is still returned whether or not it was cached. NewsDetailActivity keeps receiving exactly what it receives today. Only the database side effect narrows. The offline path, where news is the local row, never reached the insert, and it still does not.

Some comments now need to reflect the rule. The class header says results are written back to the cache, and it should state that cached rows must form whole pages and that a lone detail is only written over an existing row. The javadoc of getNewsDetail says the fetched detail is "获取并保存", and it should name the condition for saving. In nextPageNewsList I add a short comment noting that the local rows are taken as the continuation of the shown list. That is the assumption the detail path must not break, and a later reader changing either side should see it.

Edge cases to keep in mind. A row that exists with loadTime but empty content, where the detail returns content and loadTime, is written as before, and this is the main reason the write exists. A missing row with the detail found is returned, not written. A missing row with the request failing gives null, as today. An existing row whose detail lacks loadTime is returned but not written, so the list row keeps its loadTime. The existing-row test does not depend on typeId, because a detail fetched for any category would create the same kind of hole in that category.

A test should pin down four things. With an empty cache and a stubbed detail response that has content and loadTime, getNewsDetail returns that News and getNewsById afterwards still yields an empty News. With a cached list row without content, the same call leaves the row in the cache with the new content and its loadTime. With a cached row and a detail missing loadTime, the row's loadTime is unchanged. Finally, after seeding twenty rows and opening one uncached older item, nextPageNewsList with the twentieth row's loadTime asks the server for 20 items older than that loadTime rather than fewer items older than the detail's.

@@ -2,7 +2,9 @@
  * Coordinates the local cache and the server for news: it reads through NewsDBHelper first, fills
  * gaps from NewsHttpUtil when the network is available, and writes server results back into the
  * cache. Paging uses loadTime: the newest cached value bounds a refresh, and the oldest shown
- * value bounds the next page. Each method creates its own NewsDBHelper; because that helper
+ * value bounds the next page, so the cached rows of a category must form whole pages without
+ * holes; a single detail is therefore only written over a row that a list page already cached.
+ * Each method creates its own NewsDBHelper; because that helper
  * reopens the database it closed, several calls on one helper can follow each other.
  */
 package com.dk.mp.apps.news.manager;
@@ -110,6 +112,8 @@
 		List<News> list = helper.getNewsList(typeId, lastTime);
 		Logger.info("news from db:" + list.size());
 		if (list.size() < 20 && checkNet(context)) {
+			// The cached rows are taken as the direct continuation of the shown list, which holds
+			// only while the cache has no lone rows below its pages; getNewsDetail keeps it so.
 			// Example: lastTime null with 13 cached rows requests 7 items older than the 13th
 			// row's loadTime; with no cached rows, lastTime is sent unchanged.
 			String time = lastTime;
@@ -127,7 +131,8 @@
 	}
 
 	/**
-	 * 加载新闻详情：先取本地，本地没有正文且有网络时从服务器获取并保存
+	 * 加载新闻详情：先取本地，本地没有正文且有网络时从服务器获取；
+	 * 仅当本地已有该新闻的列表记录且返回的新闻带有更新时间时保存
 	 * 
 	 * @param context
 	 * @param id 新闻ID
@@ -140,9 +145,18 @@
 		// to a server fetch when online.
 		if (!StringUtils.isNotEmpty(news.getContent()) && DeviceUtil.checkNet(context)) {
 			Logger.info("NewsDetail from server");
+			// Only a row that a list page already cached takes part in paging; the empty News
+			// returned for a missing row has no loadTime.
+			boolean listed = StringUtils.isNotEmpty(news.getLoadTime());
 			// This replaces the local result; if the request fails, news becomes null.
 			news = NewsHttpUtil.getNewsDetail(context, id);
-			if (news != null) {
+			// A detail is written back only over a cached list row, and only when it carries a
+			// loadTime of its own. Writing a news that no list page has reached would leave a lone
+			// row below the cached pages: nextPageNewsList would return it as if it followed the
+			// shown items and ask the server only for news older than it, skipping everything in
+			// between. A detail without loadTime would clear the time that paging bounds rest on.
+			// The detail is returned in either case.
+			if (news != null && listed && StringUtils.isNotEmpty(news.getLoadTime())) {
 				List<News> list = new ArrayList<News>();
 				list.add(news);
 				helper.insertNews(list);
